Resolving the signer of a time-stamp token yields only a certificate. The lookup takes it either from the token or, when the token carries none, from the certificate store, but the caller is never told which. This matters to code that archives tokens or passes them on: if the certificate came from our store, the token alone is not enough for a recipient, and the certificate has to be kept beside it. Callers should be able to learn the origin along with the trusted certificate, from one lookup. Existing callers must keep compiling and getting the same certificate and the same errors.

The method getSigningCertificate does two jobs and reports on one. It first asks the token for its embedded signing certificate through token.getSigningCertificate(), and the comment right after that call says that the certificate store is searched when the token holds none. Once the certificate is found and its trust has been checked, the method ends with a plain return of signingCertificate. Which of the two places supplied it is known in the middle of the method and lost by the end.

The cause is simple: a single local variable serves both sources. It receives the token's answer, and on the store path it is later given the store's answer instead. By the time of the return it holds a certificate in either case, so nothing about the origin can be worked out from it, and the X509Certificate return type has no room for the fact anyway.

The fact is useful because the two cases differ for anyone who keeps a token. A token that carries its signer's certificate can be handed over as it is. One that relies on our store can only be resolved where a store holds that same certificate, so whoever saves it should save the certificate too. The program has archive and time-stamp verifiers and a XAdES token class that call this method, and those are the likely places to want the answer, though whether any of them starts using it is a separate decision.

Take two inputs. Token A embeds certificate C, and token B embeds nothing while the store knows its signer as D. Today the method returns C for A and D for B, assuming both are trusted, and the caller sees two certificates with no difference between them. With the new lookup, A gives C with isEmbeddedInToken() true, and B gives D with isEmbeddedInToken() false. The old method still returns C and D.

A caller could call token.getSigningCertificate() itself and compare with null. That works, but it repeats outside this class the decision this class exists to make, and the two would have to stay in step if the order of the search ever changed. A separate method returning only a boolean has the same drawback and would have callers ask the token twice. I prefer one lookup that hands back both facts together, since they are established together.

Changing the return type of getSigningCertificate is not an option, because its callers assign the result directly to an X509Certificate. So the existing name and signature stay, and the method becomes a short delegation to resolveSigningCertificate that takes the certificate out of the result. The body moves under the new method with its throws clause unchanged, which means UniTSTException, UniCertificateStoreManagerException and PKIException reach the old callers just as they do now. Delegating, instead of copying the body, also rules out two versions of the search drifting apart.

The result is a small immutable class nested in UniTSTUtils, with a private constructor so that only this lookup can produce one. That matters for its meaning: an instance stands for a certificate that has passed the trust check, and the only place that builds it is the return at the very end of the method. A failure at any earlier point still surfaces as an exception, and no half-filled result ever reaches a caller. I keep it nested because it has no use apart from this lookup.

The one thing that is easy to get wrong is when the origin is recorded. If the flag were computed at the return as null != signingCertificate, token B would report true, because by then the variable holds D from the store. It has to be taken immediately after the token has answered, before the store search can assign to the same variable. I put the flag there and leave a comment saying why, since the line would look harmless to move.

There is also a risk of reading too much into the flag. Embedded describes where the certificate was found and is not a statement about trust, and the trust check applies to both origins exactly as before. A short comment ahead of that check says so, and the accessor's documentation explains what a false value means for someone storing the token. The description at the top of the file gains a sentence as well, because it would otherwise describe only part of what the class offers.

A test should pin down both origins: a token with an embedded certificate gives that certificate and true, and a token without one whose signer is in the store gives the store's certificate and false. The second case guards against the late computation of the flag. For each token it is also worth asserting that getSigningCertificate returns the same certificate as the new lookup, and that an untrusted signer makes both methods fail with the same error code. Since the store manager comes from a static factory, such tests probably need a prepared store, which still has to be checked.

@@ -3,7 +3,8 @@
  * certificate store before returning it. The certificate embedded in the token is preferred, and
  * the store is searched by the signer identifier from the token's SignerInfo only when no
  * certificate is embedded. Trust is then checked by asking the store for a certification path, and
- * the path itself is discarded.
+ * the path itself is discarded. The result can also say whether the certificate came from the token
+ * or from the store, for callers that keep tokens and must know what has to be kept with them.
  */
 package pl.pelritec.procertum.tst;
 
@@ -25,7 +26,47 @@
 	private static final Logger logger = LoggerFactory.getLogger(UniTSTUtils.class);
 	
 
+	/**
+	 * Trusted signing certificate of a time-stamp token, together with the place it was found in.
+	 */
+	public static final class ResolvedSigningCertificate {
+
+		private final X509Certificate certificate;
+		private final boolean embeddedInToken;
+
+		private ResolvedSigningCertificate(X509Certificate certificate, boolean embeddedInToken) {
+			this.certificate = certificate;
+			this.embeddedInToken = embeddedInToken;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * Returns true if the token itself carries the certificate. False means that it was taken
+		 * from the certificate store, so whoever archives the token or passes it on should keep
+		 * the certificate next to it.
+		 */
+		public boolean isEmbeddedInToken() {
+			return embeddedInToken;
+		}
+	}
+
+	/**
+	 * Returns the trusted signing certificate alone, for callers that do not need its origin.
+	 */
 	public static X509Certificate getSigningCertificate(TimeStampToken token) throws UniTSTException,
+			UniCertificateStoreManagerException, PKIException {
+		return resolveSigningCertificate(token).getCertificate();
+	}
+
+	/**
+	 * Finds the signing certificate of the token, requires that it is trusted and reports whether
+	 * it came from the token or from the certificate store.
+	 */
+	public static ResolvedSigningCertificate resolveSigningCertificate(
+			TimeStampToken token) throws UniTSTException,
 			UniCertificateStoreManagerException, PKIException {
 		X509Certificate signingCertificate = null;
 		// Fetched up front because both branches need it for the trust check that follows.
@@ -36,6 +77,8 @@
 		// Pobieramy certyfikat podpisujący ze znacznika czasu
 		logger.debug("Pobieranie certyfikatu zawartego w znaczniku czasu");
 		signingCertificate = token.getSigningCertificate();
+		// Recorded here, because the store search below assigns to the same variable.
+		boolean embeddedInToken = null != signingCertificate;
 
 		// Jeżeli znacznik czasu nie zawiera certyfikatu podpisującego szukamy
 		// go w magazynie certyfikatów ...
@@ -61,6 +104,8 @@
 
 		// Sprawdzamy czy certyfikat podpisujący jest zaufany. Jeżeli nie ma
 		// certyfikatu w magazynie zaufanych certyfikatów pojawi się wyjątek
+		// The check is the same for both origins: being embedded in the token says where the
+		// certificate was found, not that it is trusted.
 		logger.debug("Sprawdzenie czy certyfikat podpisujący jest zaufany");
 
 		try {
@@ -82,7 +127,7 @@
 		logger.debug("Certyfikat podpisujący jest zaufany");
 
 		logger.info("Pobieranie certyfikatu podpisującego znacznik czasu zakończone powodzeniem");
-		return signingCertificate;
+		return new ResolvedSigningCertificate(signingCertificate, embeddedInToken);
 	}
 
 
